Opening a comment's replies in the comment popup does not last. Once the row scrolls out of view and is bound again, the replies disappear and the label goes back to "展开N条回复". The next tap then starts again from page 1.

A posted reply goes into whichever reply box was tapped last. If that row has since been recycled for another comment, the reply can show up under the wrong comment. A deleted reply is only hidden.

Expanded, posted and deleted replies should stay attached to their own comment while the user scrolls, until the list reloads or the notice changes.

Today each comment row's reply box only holds views. When `convert` binds a holder it clears the box with `removeAllViews()` and resets its tag to 0. It then sets the expand label from `item.getReplyCount()` with a tag of `id,1`. Anything a user expanded or posted exists only as child views of one particular `LinearLayout`. RecyclerView reuses that layout for other comments as soon as the row leaves the screen. The comment in the code says as much: expanded replies are lost when the row rebinds.

Take comment 57 with 3 replies. The user taps "展开3条回复". The callback appends three reply views, and with 10 rows per page it empties the label and advances the tag to "57,2". The user then scrolls away and back. Now the box is empty, the label again reads "展开3条回复", and the tag is "57,1". Tapping it asks for page 1 a second time.

Posting has the same root cause in a sharper form. The reply buttons store the row's `LinearLayout` in `thisReplyBox`. `setRelyView` later inserts the new reply view into that object at the index held in its tag. The reply arrives only after the add popup is done, so the user may have scrolled in between. The stored layout may then belong to a different comment, and the reply is drawn under the wrong one. The reply-list callback has a similar weakness, because it writes into the `replyBox` and `toShowReply` captured when the tap happened.

I want the source of truth to be data keyed by comment id, not views. My plan is a small nested `ReplyState` per comment, held in a `Map<Long,ReplyState>`. It stores the replies in the order they should appear and the insert index that the box tag used to carry. It also stores the next reply page and the label text after the first expansion. The label is null while the comment has not been expanded.

`convert` will empty the box and refill it from the comment's recorded replies. When a label is recorded it shows that label with the tag `id,nextPage`. Otherwise it falls back to the present "展开N条回复" with `id,1`. The visibility rules of the label stay as they are, driven by `getReplyCount()`.

Every place that changes replies will update the state and then call `myAdapter.notifyDataSetChanged()`. That applies to loading a page, posting and deleting. I could try to find the right holder and patch its box directly. That is the fragile approach the code takes now, and recycling is exactly what defeats it. Rebinding through the adapter puts the data on whatever row currently shows that comment. I use `notifyDataSetChanged` rather than `notifyItemChanged`, because it is what the file already calls after adding or removing a comment. It also spares me from relying on list index and adapter position lining up for a comment found by id. A nice side effect is that the "展开N条回复" count now follows `setMainCommenCount` at once, not on some later bind. I have to mend that method's comment to say so.

For posting, `setRelyView` needs a comment id, not a box. The posted reply's `getCommentId()` is already what it passes to `setMainCommenCount`, so it probably names the top-level comment. The delete path of an existing reply also passes `item.getCommentId()` that way.

As a fallback I replace `thisReplyBox` with `thisReplyCommentId`. It is set to `item.getId()` by a comment's reply button and to `item.getCommentId()` by a reply's reply button. If both ids are null, `setRelyView` simply returns. The old code would have failed on a null box in that case.

The insert works as before. The reply goes in at the insert index, clamped to the list size, and the index grows by one. With an index of 2 the reply lands at position 2 and the index becomes 3. An unexpanded comment starts at 0, so replies posted before expanding go on top. Those posted after go below the loaded ones, because loading sets the index to the number of recorded replies. That matches the old `replyBox.setTag(replyBox.getChildCount())`.

Duplicate detection moves from views to data. `setRelyData` used to build a throwaway view just to read its tag, then searched the box with `getChildA`. The box is now rebuilt from the list, so that search has nothing left to compare against. I am replacing it with a check by reply id against the recorded list, and `setRelyData` will merge into the state instead of the box. A reply posted before expansion and then returned on page 1 is therefore shown once.

The label logic keeps its exact rules. A page of exactly `getRows()` replies gives "展开更多回复" and a shorter page gives "". A longer page keeps whatever text the label had, which I take from `toShowReply` as before. An empty or missing result sets the label to "" and leaves the page unchanged, just as the old code cleared the text without moving the tag.

Deleting a reply still hides `thisReplyItemView` and still drops the parent count by one. In addition, the reply is removed from its comment's recorded list, stepping the insert index back when the reply sat before it, and the rows rebind. Without that, the deleted reply would come back on the next bind. I keep the hide itself for the case where the comment has no record, such as a null comment id.

Deleting a comment drops its record. Loading a different notice in `initData` clears all records, and so does pull-to-refresh, since both rebuild the list from the server. Records surviving a refresh would hold replies and pages that no longer match the fresh counts. I also have to mend the class header comment and the field comments that describe the box tag and `thisReplyBox`.

After the change, the comment 57 example comes out differently. Expanding records three replies, label "", next page 2 and insert index 3. Scrolling away and back rebuilds the three reply views, and the label is empty with tag "57,2". If the user then posts a reply to comment 57 while another comment reuses the original layout, the reply is recorded at index 3 under 57. The count becomes 4, and it appears only under 57's row.

A test should check several things. After expanding and rebinding a holder for the same comment, the box has the same children and the label tag carries the advanced page. After rebinding that holder for a different comment, its box is empty. A reply posted while `thisReplyCommentId` points elsewhere still follows the reply's own comment id. A deleted reply stays gone after a rebind, and the insert index steps back only when the deleted reply came before it. A refresh or a change of notice clears every record.

@@ -3,11 +3,12 @@
  * reply lists, deletion of the signed-in user's own posts and a dimmed host window. showPop builds
  * the PopupWindow lazily, dims the window and calls initData, which rebuilds the adapter and
  * fetches the first page only when the notice id changes. Tapping a comment's expand label pages
- * that comment's replies into the row's reply box. A CommentAddMdPop is handed this object through
- * setData, and setCommentView and setRelyView are the public entry points that add a posted
- * comment or reply. The fields thisReplyBox and thisReplyItemView carry the tapped reply box or
- * reply view from click handlers to those later calls, and count changes go to the popup header,
- * the host view and a broadcast.
+ * that comment's replies into a per-comment record that the row's reply box is rebuilt from, so
+ * expanded and posted replies survive row recycling until the list reloads. A CommentAddMdPop is
+ * handed this object through setData, and setCommentView and setRelyView are the public entry
+ * points that add a posted comment or reply. The fields thisReplyCommentId and thisReplyItemView
+ * carry the tapped comment id or reply view from click handlers to those later calls, and count
+ * changes go to the popup header, the host view and a broadcast.
  */
 package com.daldania.app.diandian.common.util;
 
@@ -51,7 +52,10 @@
 import com.daldania.app.diandian.R;
 import com.daldania.app.diandian.controller.home.DdHomeActivity;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CommentMdPop {
     /**
@@ -72,10 +76,27 @@
      */
     private Long thisNoticeId;
     /**
-     * Reply container of the row whose reply button was last tapped; setRelyView inserts into it,
-     * so it must be set before a reply arrives.
-     */
-    private LinearLayout thisReplyBox;
+     * Comment whose reply button was last tapped; setRelyView falls back to it when a posted reply
+     * carries no comment id.
+     */
+    private Long thisReplyCommentId;
+    /**
+     * Replies shown under each comment, keyed by comment id. Rows rebuild their reply box from it,
+     * so expanded and posted replies survive recycling until the list reloads.
+     */
+    private Map<Long,ReplyState> replyStates=new HashMap<>();
+
+    /**
+     * Reply box contents of one comment in display order. insertIndex is where the next posted
+     * reply goes, nextPage is the reply page the expand label asks for, and label is the label
+     * text after the first expansion, or null while the comment has not been expanded.
+     */
+    private static class ReplyState {
+        List<DdReply> replies=new ArrayList<>();
+        int insertIndex=0;
+        int nextPage=1;
+        String label=null;
+    }
     /**
      * Null means the pending delete targets a top-level comment; otherwise it is the reply row to
      * hide. Each delete button sets it before opening the dialog.
@@ -206,6 +227,8 @@
         // list. A null id always reloads.
         if(noticeId==null || !noticeId.equals(thisNoticeId)){
             thisNoticeId=noticeId;
+            // Recorded replies belong to the previous notice's comments.
+            replyStates.clear();
             // Order matters: initDo finds the views doAdapter and doRefresh use, and the adapter
             // must exist before initData and getListData read its paging.
             this.initDo();
@@ -254,24 +277,25 @@
     }
     public  void setRelyView(DdReply reply){
         if(reply==null) return;
-        // The box tag counts replies placed in it; the new reply is inserted at that index and the
-        // tag grows by one. Example: tag 2 inserts at index 2 and becomes 3; an unexpanded box has
-        // tag 0.
-        Object totalO= thisReplyBox.getTag();
-        int  total=0;
-        if(!DdStringUtils.isEmpty(totalO)){
-            total =  Integer.parseInt(totalO.toString());
-        }
-        thisReplyBox.addView(setRelpItem(reply,thisReplyBox),total);
-        thisReplyBox.setTag((total+1));
-        // Keeps the parent comment's reply count in step with the inserted reply.
-        setMainCommenCount(reply.getCommentId(),1);
+        // The reply is recorded under its parent comment at the state's insert index, which then
+        // grows by one; the row rebuilds its box from that state. Example: insertIndex 2 inserts
+        // at index 2 and becomes 3; an unexpanded comment starts at 0.
+        Long commentId=reply.getCommentId()!=null?reply.getCommentId():thisReplyCommentId;
+        if(commentId==null) return;
+        ReplyState state=getReplyState(commentId);
+        int total=Math.min(state.insertIndex,state.replies.size());
+        state.replies.add(total,reply);
+        state.insertIndex=total+1;
+        // Keeps the parent comment's reply count in step with the inserted reply, then rebinds
+        // the rows so the box and its expand label show both.
+        setMainCommenCount(commentId,1);
+        myAdapter.notifyDataSetChanged();
     }
 
     /**
      * Adds type (+1 or -1) to the reply count of the first comment with this id; an empty count
-     * becomes 1. Only the model object changes, so the row label follows the next time the row is
-     * bound.
+     * becomes 1. Only the model object changes; callers rebind the rows afterwards so the label
+     * follows.
      */
     private void setMainCommenCount(Long commentId,int type){
         List<DdComment> ddComments=myAdapter.getDataSource();
@@ -281,6 +305,33 @@
                 item.setReplyCount(
                         !DdStringUtils.isEmpty(item.getReplyCount()) ?  item.getReplyCount()+type:1L );
                  return ;
+            }
+        }
+    }
+
+    private ReplyState getReplyState(Long commentId){
+        ReplyState state=replyStates.get(commentId);
+        if(state==null){
+            state=new ReplyState();
+            replyStates.put(commentId,state);
+        }
+        return state;
+    }
+
+    /**
+     * Drops a deleted reply from its comment's record; the insert index moves back when the reply
+     * sat before it.
+     */
+    private void removeRecordedReply(Long commentId,Long replyId){
+        ReplyState state=replyStates.get(commentId);
+        if(state==null || replyId==null) return;
+        for (int i = 0; i < state.replies.size(); i++) {
+            if(replyId.equals(state.replies.get(i).getId())){
+                state.replies.remove(i);
+                if(i<state.insertIndex){
+                    state.insertIndex--;
+                }
+                return;
             }
         }
     }
@@ -352,24 +403,35 @@
                     TextView toShowReply=(TextView)holder.getView(R.id.to_show_reply);
                     LinearLayout replyBox=(LinearLayout)holder.getView(R.id.reply_box);
                     // A recycled holder may still show another comment's replies, so the box is
-                    // emptied and its insert index reset to 0; expanded replies are therefore lost
-                    // when the row rebinds.
-                    replyBox.setTag(0);
+                    // emptied and refilled from this comment's recorded replies, which keeps
+                    // expanded and posted replies when the row rebinds.
                     replyBox.removeAllViews();
+                    ReplyState replyState=replyStates.get(item.getId());
+                    if(replyState!=null){
+                        for (DdReply reply:replyState.replies) {
+                            replyBox.addView(setRelpItem(reply,replyBox));
+                        }
+                    }
                     holder.getView(R.id.reply).setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            // Remembers this row's box so setRelyView knows where a posted reply
+                            // Remembers this comment so setRelyView knows where a posted reply
                             // belongs.
-                            thisReplyBox=replyBox;
+                            thisReplyCommentId=item.getId();
                             commentAddMdPop.showPop(windowV,item.getId(),item.getFromUserNickname());
                         }
                     });
-                   // The tag "id,page" starts reply paging at page 1. Example: comment 57 with 3
-                   // replies shows "展开3条回复" with tag "57,1".
+                   // The tag "id,page" starts reply paging at page 1, or continues at the recorded
+                   // page once expanded. Example: comment 57 with 3 replies shows "展开3条回复"
+                   // with tag "57,1".
                    if(!DdStringUtils.isEmpty(item.getReplyCount()) && item.getReplyCount()>0){
-                       toShowReply.setText("展开"+item.getReplyCount()+"条回复");
-                       toShowReply.setTag(item.getId()+",1");
+                       if(replyState!=null && replyState.label!=null){
+                           toShowReply.setText(replyState.label);
+                           toShowReply.setTag(item.getId()+","+replyState.nextPage);
+                       }else{
+                           toShowReply.setText("展开"+item.getReplyCount()+"条回复");
+                           toShowReply.setTag(item.getId()+",1");
+                       }
                        toShowReply.setOnClickListener(new View.OnClickListener() {
                            @Override
                            public void onClick(View v) {
@@ -409,11 +471,13 @@
         mRefreshLayout.setEnableLoadmore(true);
         mRefreshLayout.finishRefresh();
         mRefreshLayout.finishLoadmore();
-        // Pull-down calls myAdapter.initData(), the same step initData performs before the first
-        // page, then fetches; the spinner stops when the callback fires with either result.
+        // Pull-down forgets recorded replies and calls myAdapter.initData(), the same steps
+        // initData performs before the first page, then fetches; the spinner stops when the
+        // callback fires with either result.
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(final RefreshLayout refreshlayout) {
+                replyStates.clear();
                 myAdapter.initData();
                 getListData(new DdResult.DoAction() {
                     @Override
@@ -545,6 +609,8 @@
                 if(result!=null && result.getStatus()==200){
                     // position came from getAdapterPosition when delete was tapped.
                     myAdapter.removeData(position);
+                    // The deleted comment's recorded replies go with it.
+                    replyStates.remove(id);
                     myAdapter.notifyDataSetChanged();
                     setCtotal(-1,noticeId);
                     Toast.makeText(mContext, "删除成功", Toast.LENGTH_SHORT).show();
@@ -572,11 +638,13 @@
             public void success(DdResult result) {
                 if(result!=null && result.getStatus()==200){
                     if(thisReplyItemView!=null){
-                        // The reply view is hidden, not removed, so it still counts as a child for
-                        // later insert indexes and duplicate checks; the parent count drops by
-                        // one.
+                        // The reply view is hidden at once and the reply dropped from its
+                        // comment's record, so it stays gone when the row rebinds; the parent
+                        // count drops by one.
                         thisReplyItemView.setVisibility(View.GONE);
+                        removeRecordedReply(commentId,id);
                         setMainCommenCount(commentId,-1);
+                        myAdapter.notifyDataSetChanged();
                     }
                     Toast.makeText(mContext, "删除成功", Toast.LENGTH_SHORT).show();
                 }else{
@@ -612,6 +680,9 @@
                     @Override
                     public void success(DdResult result) {
                         if(result!=null && result.getStatus()==200){
+                            // The outcome is recorded under the comment id and the rows rebind, so
+                            // the label and replies land on whichever row shows that comment now.
+                            ReplyState state=getReplyState(commentId[0]);
                             EUDataGridResult<DdReply> pages=(EUDataGridResult<DdReply>) result.getData();
                             if(pages!=null){
                                 List<DdReply> admins=JsonUtils.jsonToList(JsonUtils.objectToJson(pages.getRows()),DdReply.class);
@@ -619,24 +690,27 @@
                                     // A full page means more may exist; a short one clears the
                                     // label. Example with 10 rows per page: 10 replies show
                                     // "展开更多回复", 4 leave the label empty.
+                                    String label=toShowReply.getText().toString();
                                     if(admins.size()==myAdapter.getRows()){
-                                        toShowReply.setText("展开更多回复");
+                                        label="展开更多回复";
                                     }else if(admins.size()<myAdapter.getRows()){
-                                        toShowReply.setText("");
+                                        label="";
                                     }
-                                    // The tag advances so the next tap asks for the following
+                                    state.label=label;
+                                    // The page advances so the next tap asks for the following
                                     // page: "57,2" becomes "57,3".
-                                    toShowReply.setTag(commentId[0]+","+(page[0]+1));
-                                    setRelyData(replyBox,admins);
-                                    // The box tag becomes the number of replies now in the box.
-                                    // setRelyView later reads it as the index for inserting a new reply.
-                                    replyBox.setTag(replyBox.getChildCount());
+                                    state.nextPage=page[0]+1;
+                                    setRelyData(state,admins);
+                                    // The insert index becomes the number of recorded replies.
+                                    // setRelyView later uses it as the index for a new reply.
+                                    state.insertIndex=state.replies.size();
                                 }else{
-                                    toShowReply.setText("");
+                                    state.label="";
                                 }
                             }else{
-                                toShowReply.setText("");
+                                state.label="";
                             }
+                            myAdapter.notifyDataSetChanged();
                         }
                     }
                     @Override
@@ -646,37 +720,29 @@
                 });
     }
    /**
-    * Appends each reply unless a view tagged with its id is already in the box, so replies loaded
-    * or posted earlier are not shown twice.
+    * Appends each reply unless one with its id is already recorded for the comment, so replies
+    * loaded or posted earlier are not shown twice.
     */
-   private void setRelyData(LinearLayout replyBox,List<DdReply> admins){
+   private void setRelyData(ReplyState state,List<DdReply> admins){
         for (DdReply item:admins
              ) {
-            // A view is built only to read its tag, the reply id, then built again to add it.
-            if(!getChildA(replyBox,setRelpItem(item,replyBox).getTag().toString())){
-                replyBox.addView(setRelpItem(item,replyBox));
+            if(!containsReply(state,item.getId())){
+                state.replies.add(item);
             }
 
         }
    }
    /**
-    * Depth-first search comparing each descendant's tag as a string with id; returns true on a
-    * direct match, otherwise the OR of the subtree searches.
+    * True when a recorded reply of the comment has this id.
     */
-   private Boolean  getChildA(View v,String id){
-       Boolean isError=false;
-       if(v instanceof ViewGroup){
-           ViewGroup vp=(ViewGroup)v;
-           for (int i = 0; i <vp.getChildCount() ; i++) {
-               View checkV= vp.getChildAt(i);
-               if(checkV.getTag()!=null  && String.valueOf(checkV.getTag()).equals(id)){
-                   Log.i("已存在",String.valueOf(checkV.getTag()));
-                   return true;
-               }
-               isError = isError || getChildA(checkV,id);
+   private boolean containsReply(ReplyState state,Long replyId){
+       for (DdReply reply:state.replies) {
+           if(reply.getId()!=null && reply.getId().equals(replyId)){
+               Log.i("已存在",String.valueOf(replyId));
+               return true;
            }
        }
-       return isError;
+       return false;
    }
    private View setRelpItem(final DdReply item,final  LinearLayout replyBox){
        View view = LayoutInflater.from(mContext).inflate(R.layout.comment_reply_item, null);
@@ -742,9 +808,9 @@
        nreply.setOnClickListener(new View.OnClickListener() {
            @Override
            public void onClick(View view) {
-               // Replying to a reply records this box and passes the reply's id and author
-               // nickname.
-               thisReplyBox=replyBox;
+               // Replying to a reply records its parent comment and passes the reply's id and
+               // author nickname.
+               thisReplyCommentId=item.getCommentId();
                commentAddMdPop.showPop(windowV,item.getId(),item.getFromUserNickname());
            }
        });
